The playback test in the client database tests covers four scenarios in one method: the WAV file and its pitch, the visualizer during playback, stopping with a second tap on play, and replaying after a stop with the activity's timer off. They share one activity and one gate. If an early check fails, the later scenarios never run, and a playback write can stay blocked on the gate for good. Each scenario should be its own test on a freshly recorded screen, and no held write should outlive its test. The stop case should also show that the form can be tapped again afterwards.

The method `recordingIsSavedAsWavAndPlaysBackThroughTheVisualizer` starts one activity and records once. It then checks the toast, the single ClientData WAV file, the sample rate, the length and sample 7. After that it checks the strongest formant, then runs three playback phases on that same activity, each controlled through the static `GatedAudioTrack.gate`. The first phase gives the gate one permit and watches the visualizer until it captures an FFT frame, then checks that frame for energy at the 300 Hz bin. It then releases every write and waits for the wave page to go. The second gives zero permits, taps play twice and expects the wave page gone at once. The third plays again with zero permits, cancels the private `timer` by reflection, releases, and expects the track's own end to bring the screen back.

All of that sits behind a single test name. When any assertion fails, JUnit stops the method there, so every later phase goes unreported. A failure in the formant check hides whether playback works at all. A failure in the visualizer wait hides whether stopping works. The report names the whole method and says nothing about which behaviour broke.

Leaving the test early is worse than that because of how the gate works. `native_write_short` calls `acquireUninterruptibly`, so a write blocked on the gate cannot be interrupted out of it. Take the first playback phase. The gate is `new Semaphore(1)`, the first buffer takes the only permit, and the next write blocks. If the `waitUntil` on `drawn[0]` gives up and throws, the release a few lines further down never runs. Nothing else ever releases that permit, so the playback thread stays parked in that write until the JVM exits. The same holds in the stop and replay phases, where the gate starts at zero permits. `tearDown` only clears the audio source and does nothing about the gate.

So I want two things. Each scenario becomes its own test on its own freshly recorded activity. And `tearDown` lets any held write through no matter how the test ended. The second is small. `tearDown` reads the current `GatedAudioTrack.gate` into a local, and if it is not null it releases `Integer.MAX_VALUE / 2` permits. The null check matters because the client and date-picker tests never touch the gate, and the static field may still be null when they finish.

The release can repeat safely. A test that already released `Integer.MAX_VALUE / 2` and then gets the same amount again from `tearDown` reaches 2147483646 permits, minus whatever the writes consumed. That is still at or below `Integer.MAX_VALUE`, so `Semaphore.release` does not hit its overflow error. This is the headroom the existing comment about "half of MAX_VALUE" promises. I deliberately do not set the field back to null afterwards. A playback thread that has not yet reached its next write would then dereference null in `native_write_short`, and every playback test assigns a new semaphore before it plays anyway.

For the split, the WAV and formant checks become `recordingIsSavedAsWavWithTheVoiceAsItsStrongestFormant`. It keeps every assertion it has today: the toast text, exactly one file, the sample rate, more than `sampleRate / 4` samples, sample 7 against the source's sine, and the strongest formant within one bin's width of `VOICE_HZ`. It no longer needs `@Config(shadows = GatedAudioTrack.class)` because it never plays. The Javadoc that explained the shadow moves to the first playback test, reworded to say it applies to the playback tests.

The playback tests each need an activity holding one saved recording. Rather than repeat `start()` and `record(a)` in three places, I add a small `startRecorded()` next to `record`. It returns the laid-out activity after `record` has seen `isRecorded` turn true. It throws `InterruptedException` just as `record` does.

Two further helpers live beside `GatedAudioTrack`, because they only make sense with it. `play(a, permits)` replaces the gate with a semaphore of that many permits and then taps `btnPlay` with a real touch. The gate has to be swapped before the tap, and an inline pair of lines makes it easy to get that order wrong. `assertFormIsBack(a)` waits until `layoutWave` is `GONE` and then asserts that `btnAudio` is enabled. That pair appears after each natural end of playback today, word for word.

In the stop test I keep the direct `assertEquals(View.GONE, …)` right after the second tap instead of using `assertFormIsBack`. The original expects the page gone immediately after a stop tap, without waiting. A wait there would loosen the check.

One thing I have to judge is whether playback relies on anything the old method did before it, beyond recording. The old method called `AudioRecordingThread.genFormants(8, false)` before the first tap on play. Playback probably reads the saved WAV file and not the formant results, since the visualizer is fed FFT data of the audio being played. So the new playback tests start from `startRecorded()` alone. If playback did depend on formants, the visualizer test would show that clearly as its own failure, which is part of the point of splitting.

The stop test gains one check. The old stop phase ran after the form had already come back once, and it only asserted the wave page and `btnAudio.isEnabled()`. The reason the wave page must go is that it covers the form. So after the stop I tap `btnAddClient` with the same real-touch `tap` and assert the `str_name_error` on `edClientName`. No name has been typed on this fresh activity, so the name error is the expected response, exactly as in the visualizer test after a natural end. That makes the stop case prove that the form is reachable, not just that a flag changed. Its existing release of the still-blocked write stays, with its comment.

The replay test needs a stop first, because its claim is "played again after that stop". It plays with zero permits, taps play again and asserts the wave page is `GONE`. It then frees the held write, so the stopped thread finishes before the second playback begins. After that it plays again with zero permits, cancels `timer` through `ReflectionHelpers`, releases, and ends with `assertFormIsBack`. The old method ran a full natural playback before the stop as well. That history is not what this test is about, and the visualizer test now covers natural ending on its own.

Every assertion the old method made still runs in one of the four tests, with the same expected values. The visualizer test keeps the bin index from `FFT.Freq2Index`, the real and imaginary pair at `2 * bin` and `2 * bin + 1`, the visibility check, and the Add tap with its name error. Nothing is weakened. The stop test gains the Add tap, and the file as a whole gains cleanup that is independent of test order.

A test run will now name the failing scenario. A broken stop path would fail `aTapOnPlayStopsPlaybackWhileTheWavePageIsUp` and `playbackAfterAStopEndsByItselfWithTheTimerOff`, which also stops a playback first. Before, the same break surfaced only as a failure late in one long method, and only after the earlier phases had passed. The price is three extra recordings of about half a second each, plus their saves. That seems worth it for independent, isolated results.

@@ -118,6 +118,13 @@
     public void tearDown() {
         // Removes the source so it does not carry into later tests.
         ShadowAudioRecord.clearSource();
+        // Lets any write still held by the gate through, so a test that stops early leaves no
+        // playback thread blocked behind it. The gate stays set, because a playback thread may
+        // still be on its way to its next write.
+        Semaphore gate = GatedAudioTrack.gate;
+        if (gate != null) {
+            gate.release(Integer.MAX_VALUE / 2);
+        }
     }
 
     private static ClientDataBaseActivity start() {
@@ -193,6 +200,13 @@
         waitUntil(() -> a.isRecorded);
     }
 
+    /** A laid-out screen holding one saved recording of its own, ready to play. */
+    private static ClientDataBaseActivity startRecorded() throws InterruptedException {
+        ClientDataBaseActivity a = start();
+        record(a);
+        return a;
+    }
+
     /** An AudioTrack whose writes wait for the test, as a device's wait for the speaker. */
     @Implements(AudioTrack.class)
     public static class GatedAudioTrack extends ShadowAudioTrack {
@@ -212,6 +226,21 @@
         }
     }
 
+    /**
+     * Gives the gate the given permits, then taps play. Each permit lets one buffer through, so
+     * zero holds playback at its first write and the wave page stays up.
+     */
+    private static void play(ClientDataBaseActivity a, int permits) {
+        GatedAudioTrack.gate = new Semaphore(permits);
+        tap(a, a.findViewById(R.id.btnPlay));
+    }
+
+    /** Waits for the wave page to go, then checks that recording is enabled again. */
+    private static void assertFormIsBack(ClientDataBaseActivity a) {
+        waitUntil(() -> a.findViewById(R.id.layoutWave).getVisibility() == View.GONE);
+        assertTrue(a.findViewById(R.id.btnAudio).isEnabled());
+    }
+
     private static void type(ClientDataBaseActivity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
     }
@@ -231,12 +260,11 @@
     }
 
     /**
-     * GatedAudioTrack replaces the AudioTrack shadow for this test only, so playback can be held
-     * and released from the test.
-     */
-    @Test
-    @Config(shadows = GatedAudioTrack.class)
-    public void recordingIsSavedAsWavAndPlaysBackThroughTheVisualizer() throws Exception {
+     * One recording is saved as a WAV file that starts at the first microphone sample, and its
+     * strongest formant is the voice's pitch.
+     */
+    @Test
+    public void recordingIsSavedAsWavWithTheVoiceAsItsStrongestFormant() throws Exception {
         ClientDataBaseActivity a = start();
         record(a);
         assertEquals("Success!, Your voice has been successfully recorded", ShadowToast.getTextOfLatestToast());
@@ -257,11 +285,19 @@
         // formant. The tolerance is Index2Freq of bin 1, which is one FFT bin's width in Hz.
         assertEquals(VOICE_HZ, AudioRecordingThread.getHzFrm()[0],
                 FFT.Index2Freq(1, AudioRecordingThread.sampleRate, AudioRecordingThread.nFFT));
-
+    }
+
+    /**
+     * GatedAudioTrack replaces the AudioTrack shadow for the playback tests only, so playback can
+     * be held and released from the test.
+     */
+    @Test
+    @Config(shadows = GatedAudioTrack.class)
+    public void playbackShowsTheVoiceInTheVisualizerAndEndsByItself() throws Exception {
+        ClientDataBaseActivity a = startRecorded();
         // One permit: the first buffer plays and the next write blocks, so playback stays running
         // while the visualizer is checked.
-        GatedAudioTrack.gate = new Semaphore(1);
-        tap(a, a.findViewById(R.id.btnPlay));
+        play(a, 1);
         VisualizerView visualizer = a.findViewById(R.id.visualizer);
         final byte[][] drawn = new byte[1][];
         // A capturing renderer added after play starts. VisualizerView passes only FFT data, so
@@ -293,34 +329,51 @@
         // The release above lets every remaining write through, so playback reaches its end. Half
         // of MAX_VALUE leaves room before the permit count could overflow. The end of playback
         // hides the wave page and re-enables recording.
-        waitUntil(() -> a.findViewById(R.id.layoutWave).getVisibility() == View.GONE);
-        assertTrue(a.findViewById(R.id.btnAudio).isEnabled());
+        assertFormIsBack(a);
         // This real tap reaching Add shows the form is uncovered. No name was typed, so the name
         // error appears.
         tap(a, a.findViewById(R.id.btnAddClient));
         assertEquals(a.getString(R.string.str_name_error), String.valueOf(((EditText) a.findViewById(R.id.edClientName)).getError()));
-
-        // stopped by a tap on the play button while the wave page is up
-        GatedAudioTrack.gate = new Semaphore(0);
+    }
+
+    /** Stopped by a tap on the play button while the wave page is up. */
+    @Test
+    @Config(shadows = GatedAudioTrack.class)
+    public void aTapOnPlayStopsPlaybackWhileTheWavePageIsUp() throws Exception {
+        ClientDataBaseActivity a = startRecorded();
         // Zero permits: the first write blocks, so playback is still running when the second tap
         // stops it.
-        tap(a, a.findViewById(R.id.btnPlay));
+        play(a, 0);
         assertEquals(View.VISIBLE, a.findViewById(R.id.layoutWave).getVisibility());
         tap(a, a.findViewById(R.id.btnPlay));
         assertEquals(View.GONE, a.findViewById(R.id.layoutWave).getVisibility());
         assertTrue(a.findViewById(R.id.btnAudio).isEnabled());
+        // The stop uncovers the form: a real tap reaches Add and, with no name typed, the name
+        // error appears.
+        tap(a, a.findViewById(R.id.btnAddClient));
+        assertEquals(a.getString(R.string.str_name_error), String.valueOf(((EditText) a.findViewById(R.id.edClientName)).getError()));
         // Frees the write still blocked from the stopped playback, so its thread can finish.
         GatedAudioTrack.gate.release(Integer.MAX_VALUE / 2);
-
-        // played again after that stop: its own end brings the screen back, with the 15 s timer off
-        GatedAudioTrack.gate = new Semaphore(0);
+    }
+
+    /** Played again after a stop: its own end brings the screen back, with the 15 s timer off. */
+    @Test
+    @Config(shadows = GatedAudioTrack.class)
+    public void playbackAfterAStopEndsByItselfWithTheTimerOff() throws Exception {
+        ClientDataBaseActivity a = startRecorded();
+        // The first playback is held at its first write and stopped by a second tap, then its
+        // held write is freed so its thread finishes before the next playback starts.
+        play(a, 0);
         tap(a, a.findViewById(R.id.btnPlay));
+        assertEquals(View.GONE, a.findViewById(R.id.layoutWave).getVisibility());
+        GatedAudioTrack.gate.release(Integer.MAX_VALUE / 2);
+
+        play(a, 0);
         ((Timer) ReflectionHelpers.getField(a, "timer")).cancel();
         // The activity's private timer is cancelled by reflection just before this release, so
         // only the track's own end can bring the screen back.
         GatedAudioTrack.gate.release(Integer.MAX_VALUE / 2);
-        waitUntil(() -> a.findViewById(R.id.layoutWave).getVisibility() == View.GONE);
-        assertTrue(a.findViewById(R.id.btnAudio).isEnabled());
+        assertFormIsBack(a);
     }
 
     @Test
